The chat-list preview always shows the latest message, or nothing at all when the row has no sender. Someone who leaves a half-typed message sees no sign of it in the list and easily forgets it. Let a row carry an unsent draft and show it, clearly marked with a coloured [草稿] tag, in place of the latest message until it is cleared. A pending @ tag in a group should stay in front. Blank drafts count as none, and multi-line drafts read as one line. Row comparison must notice drafts. Nothing new is stored, and rows without a draft look as they do now.

The preview for a list row comes from getSpannerContent, which works from the content, the sender name and the @ state. None of those says anything about text the user has typed but not sent. The class has no place to hold such text either, so a screen that knows about a draft has no way to pass it to the row. That is the gap I want to close.

The empty-sender check makes the gap wider. The first thing getSpannerContent does is test fromId, and with no sender it returns early. A conversation that has just been opened, with nothing sent yet, is probably the one where a forgotten draft matters most, and it is exactly the one whose preview is blank. So the draft has to be considered before that check, not added somewhere in the per-type branches further down.

I keep the draft on the entity as an in-memory field marked @Ignore. Giving it a column would change the conversation table and need a migration, and a list preview does not justify that. The cost is that a freshly loaded row has no draft until someone sets one, so whichever screen or repository owns the input text has to attach it after loading. The field comment says so, because that is the mistake a caller is most likely to make.

Another way would be to let the adapters compose the draft text themselves. I decide against it because ServiceNoConversationAdapter puts getSpannerContent straight into a text view, and ConversationDiffCallBack decides whether a row changed by calling equals on the two rows. If the draft lived outside the entity, every list would have to repeat the tag and the comparison would miss it. Inside the entity, both follow from one value.

Overwriting content with the draft through the existing setter would be simpler still, but it is wrong. Content is bound into the insert statement by the DAO, so a draft placed there could be saved as if it were the latest message. A separate field keeps getContent, getTime and the unread count meaning what they mean today, and attaching a draft therefore does not move the row's time either.

The @ tag needs a decision. In a group, atType 1 puts a tag saying somebody mentioned me before the preview, and atType 2 does the same for a mention of everyone. A draft should not hide that, since the mention is the more urgent signal. So the draft takes the place of the message text, and the mention tag stays in front of it.

The code that builds the mention tag sits inline in the group branch: it creates a SpannableString, colours it, then joins it to the message with a SpannableStringBuilder. The draft needs the same steps twice, once for its own tag and once for the mention. I move the work into two small helpers, prependTag for any coloured tag and prependAtTag for the atType mapping, and the group branch calls the second. The values 1 and 2 give the same texts in the same #FF8800, and any other value returns the message untouched, as now.

There is one subtlety about withdrawals. The mention tag should not appear in front of a draft when the last message was withdrawn, so that attaching a draft does not bring up a tag the plain preview would not carry. I check this with MessageType.WITHDRAW.equals(lastMessageType), constant first, because a row with no sender may well have no last message type and the draft path must work for it.

As an example, take a private row whose content is "hi" and whose user has typed "see you", a line break and "at 5". Today the preview is "hi" whatever was typed. With the draft attached it becomes "[草稿]see you at 5". If the row has an empty fromId, today's result is an empty span, and with the same draft it is again "[草稿]see you at 5". Once the draft is set to null, both rows return to what they show now.

For a group, take atType 1, sender name "A", and content "hello" from somebody else. The present lines give "[有人@我]A:hello". With the draft "ok" the result is "[有人@我][草稿]ok", the mention in orange and the draft tag in its own red. The sender name is dropped on purpose: the draft belongs to the current user, and "A:" before it would attribute the text to the wrong person.

Whitespace needs care in two ways. A draft made only of spaces or line breaks is not worth announcing, so hasDraft measures the trimmed length and such a row keeps its normal preview. A real draft with several lines is folded to single spaces for the preview only. getDraft still returns exactly what was set, so the input box can be restored with its line breaks intact. Emoticons go through the same filter at 14sp as ordinary messages, so they should render alike.

Comparison mostly works by itself, because equals already compares the rendered previews and a draft changes the rendered text. The weak spot is that TextUtils.equals looks at characters and not at spans. A message whose content is literally "[草稿]ok" in a private chat has the same characters as the draft "ok", and the two rows would count as equal although one has a coloured tag. Comparing hasDraft on both sides closes that. Two drafts that differ only in folded whitespace still compare equal, which is right for a list because they look identical.

One limit remains for callers. If the same Conversation object sits in both the old and the new list, setting a draft on it changes both sides at once and the diff sees nothing. That already holds for every other mutable field here, so I leave it alone, but whoever wires the input screen to the list should attach the draft to the freshly loaded rows.

Tests should pin the private case, the empty-sender case, a blank draft falling back to the normal preview, and the group with atType 0, 1 and 2 both with and without a draft. They should also cover a withdrawn last message with a draft, which gives the draft tag and no mention tag, and check that getDraft keeps its line breaks. For equality, a draft "ok" against a plain message "[草稿]ok" must be unequal. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -5,7 +5,8 @@
  * getSpannerContent, getAvatar and getLinkerName work out their results on each call from the
  * Profile singleton's user, group, service-number and template caches, branching on chatType.
  * Their output therefore changes as those caches fill. equals is built on the rendered preview, so
- * it depends on the same lookups.
+ * it depends on the same lookups. An unsent draft can be attached to a row; it lives in memory
+ * only and takes the place of the latest message in getSpannerContent until it is cleared.
  */
 package com.prideren.im.db.entity;
 
@@ -74,8 +75,13 @@
     @ColumnInfo(name = "conversation_name")
     private String conversationName;
 
-    // Read only by getSpannerContent, which puts a coloured tag before group previews for the
-    // values 1 and 2.
+    // Text the user typed but has not sent, exactly as typed. It is not stored, so it is null after
+    // every load until the owner of the input box sets it again.
+    @Ignore
+    private String draft;
+
+    // Shown as a coloured tag before group previews, drafts included, for the values 1 and 2; see
+    // prependAtTag.
     @ColumnInfo(name = "at_type")
     private int atType;
 
@@ -104,6 +110,23 @@
         this.top = top;
     }
 
+    // The draft as it was set, line breaks included, so that an input box can be restored from it.
+    public String getDraft() {
+        return draft;
+    }
+
+    // Attaches an unsent draft to this row. Null or blank text clears it, and the preview goes back
+    // to the latest message. Content, time and unread count are left alone.
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    // True when there is a draft worth showing; text made only of blanks or line breaks does not
+    // count.
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft) && TextUtils.getTrimmedLength(draft) > 0;
+    }
+
     public boolean isJustServiceNo() {
         return justServiceNo;
     }
@@ -155,9 +178,14 @@
         return TextUtils.equals(Profile.getInstance().getmId(), getFromId());
     }
 
-    // Builds the list-row preview from content, the sender name and the @ state, rendering
-    // emoticons at 14sp.
+    // Builds the list-row preview, rendering emoticons at 14sp. A draft is shown when there is one;
+    // otherwise the preview comes from content, the sender name and the @ state.
     public Spannable getSpannerContent() {
+        // The draft goes first, because a conversation without any message, and so without a
+        // sender, can have one too.
+        if (hasDraft()) {
+            return buildDraftContent();
+        }
         // With no sender there is nothing to attribute, so an empty span is returned before any
         // cache lookups.
         if (TextUtils.isEmpty(fromId)) {
@@ -207,26 +235,7 @@
                     else msg = SimpleCommonUtils.spannableEmoticonFilter(DisplayUtil.sp2px(14), content);
                 }
                 // The @ tag, if any, is put in front of the preview built above.
-                SpannableString atMess = null;
-                // atType: 0 无@, 1 有人@我, 2 @所有人
-                if (atType != 0) {
-                    if (atType == 1) {
-                        atMess = new SpannableString("[有人@我]");
-                    }
-                    if (atType == 2) {
-                        atMess = new SpannableString("[@所有人]");
-                    }
-                    // TextUtils.isEmpty treats null as empty, so an atType other than 1 or 2
-                    // leaves atMess null and adds no tag.
-                    if (!TextUtils.isEmpty(atMess))
-                        atMess.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8800")), 0, atMess.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (atMess != null) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(atMess);
-                    ssb.append(msg);
-                    msg = ssb;
-                }
+                msg = prependAtTag(msg);
             }
         } else if (ChatType.P == chatType) {
             // Private chat shows only the content, except withdrawals, which add the name in
@@ -242,6 +251,45 @@
             msg = SimpleCommonUtils.spannableEmoticonFilter(DisplayUtil.sp2px(14), "");
         }
         return msg;
+    }
+
+    // Builds the preview for a draft: a coloured "[草稿]" tag followed by the text. No sender name
+    // is added, because a draft always belongs to the current user. Call only when hasDraft is
+    // true.
+    private Spannable buildDraftContent() {
+        // Line breaks and runs of blanks become single spaces, so the preview reads as one line.
+        String text = draft.trim().replaceAll("\\s+", " ");
+        Spannable msg = SimpleCommonUtils.spannableEmoticonFilter(DisplayUtil.sp2px(14), text);
+        msg = prependTag("[草稿]", "#FF3300", msg);
+        // A pending @ stays visible in front of the draft. As in the message preview, a withdrawn
+        // last message gets no @ tag. lastMessageType may be null here when there is no message.
+        if (ChatType.G == chatType && !MessageType.WITHDRAW.equals(lastMessageType)) {
+            msg = prependAtTag(msg);
+        }
+        return msg;
+    }
+
+    // Puts the @ tag for the current atType in front of msg, or returns msg itself when atType
+    // asks for no tag.
+    private Spannable prependAtTag(Spannable msg) {
+        // atType: 0 无@, 1 有人@我, 2 @所有人
+        if (atType == 1) {
+            return prependTag("[有人@我]", "#FF8800", msg);
+        }
+        if (atType == 2) {
+            return prependTag("[@所有人]", "#FF8800", msg);
+        }
+        return msg;
+    }
+
+    // Joins a tag in the given colour and msg; the spans already set on msg are kept.
+    private static Spannable prependTag(String tag, String color, Spannable msg) {
+        SpannableString tagSpan = new SpannableString(tag);
+        tagSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, tagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(tagSpan);
+        ssb.append(msg);
+        return ssb;
     }
 
     public MessageType getLastMessageType() {
@@ -395,9 +443,10 @@
         return lName;
     }
 
-    // Compares key, time, rendered preview and unread count, so a change to any of them makes a
-    // row count as different. TextUtils.equals compares only the characters of the previews, not
-    // their spans, and both previews are rebuilt from Profile on every call.
+    // Compares key, time, presence of a draft, rendered preview and unread count, so a change to
+    // any of them makes a row count as different. TextUtils.equals compares only the characters of
+    // the previews, not their spans, so hasDraft tells a draft from a message that spells out the
+    // same tag. Both previews are rebuilt on every call, from the draft or from Profile.
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
@@ -405,6 +454,7 @@
                 return (TextUtils.equals(sessionId,((Conversation) obj).getSessionId()) &&
                         chatType == ((Conversation) obj).getChatType() &&
                         time == ((Conversation) obj).time &&
+                        hasDraft() == ((Conversation) obj).hasDraft() &&
                         TextUtils.equals(getSpannerContent(),(((Conversation) obj).getSpannerContent())) &&
                         getUnReadNum() == ((Conversation) obj).getUnReadNum());
             }
